The location picker in the digital menu shows every location as a plain row. Tapping one reports it to the screen, but the list never shows which location is currently chosen. All rows look the same before and after a tap, and when the list is shown again there is no way to mark the location the merchant already picked. The tapped or preselected location should stand out from the others, and the screen should be able to set and read that choice by location id. What each tap reports, and where it is sent, should not change.

Today the adapter binds each row by writing the location name, or an empty string, into `nameDetailsTextView` and storing the position as the view's tag. The click listener in the ViewHolder reads that tag back, builds a two-element array of the stored name and `String.valueOf(getId())`, and sends it to the `ActivityListener`. It uses `DigitalMenuActivity.LOCATION_NAME` for the "digitalMenu" type and 1006 otherwise. Nothing in the adapter remembers the tap. Bind also sets no per-row state beyond text and tag, so every row renders the same way whatever the user did. That is the whole gap: the adapter has no idea of a current location.

I want the adapter to hold one chosen location and draw its row differently. I could track the chosen row by adapter position, but the tag mechanism already ties positions to `dataList` indices, and a position goes stale as soon as the list changes. I will key the choice on the location id instead. I keep it in the same text form the listener already receives, `String.valueOf(getId())`. That way the screen can store the second element of the reported array and hand it straight back to restore the highlight. Comparing through `String.valueOf` also avoids depending on the declared type of the id.

The screen needs a way in and a way out. I will add a public setter that takes the id text, or null to clear it, and a getter. The constructor stays exactly as it is, so the activity that builds this adapter with four arguments compiles and behaves as before. A private helper scans `dataList` for the index of a given id and returns `RecyclerView.NO_POSITION` when the id is null or unknown. The setter uses it to call `notifyItemChanged` on the old row and on the new row only, rather than redrawing the whole list. When both are the same row, it notifies once.

For the look, I will mark the row with `setSelected`, so a layout selector can react to it, and switch the text between bold and normal weight so the choice shows even without a selector. Passing `null` to `setTypeface` would throw away any font the layout sets. So the ViewHolder captures the text view's typeface once, right after `findViewById`, and bind always restyles from that original. With `Typeface.NORMAL` that puts the original typeface back unchanged. With `Typeface.BOLD` it derives bold from it. Bind has to set both states on every call, selected or not, because holders are recycled and would otherwise carry a previous row's highlight. That is the same reason the existing comment gives for resetting the tag.

In the click listener, the tap now first calls the setter with `data[1]`, then reports exactly as before. The ViewHolder is an inner class, so it reaches the setter directly. Marking the row does not depend on `activityListener`, so the comment that says a tap with no listener does nothing is no longer true. It will say that without a listener the tap only marks the row. Tapping the already chosen row keeps it chosen and still reports it, the same as today.

Take a list of two locations, "Downtown" with id 12 and "Airport" with id 7, under the "digitalMenu" type. Today, tapping Airport sends ["Airport", "7"] under `LOCATION_NAME`, and both rows keep their plain style. With the new lines the same array goes out, Airport's row becomes selected and bold, and Downtown's stays normal. A later tap on Downtown sends ["Downtown", "12"], redraws row 1 back to normal, and makes row 0 bold. If the screen calls the setter with "12" before the list appears, Downtown is bold from the first bind, and the getter returns "12".

Edge cases: a location whose id text matches no entry simply highlights nothing. If several entries share an id, each of those rows is drawn as chosen, since bind compares ids, although the setter only notifies the first match. Clearing with null redraws the previously marked row and leaves none bold. If the activity swaps list contents in place, the id-based choice follows the location to its new position on the next bind.

A test should pin down that the reported array and request code are unchanged for both menu types. It should check that exactly the tapped row is selected after a tap, that a recycled holder bound to another position loses the highlight, and that setting an id before binding marks the matching row while the getter returns that id.

@@ -9,6 +9,7 @@
 package com.jaltavio.merchant.digital_menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,39 @@
 
     private String menuType;
 
+    // Id of the chosen location, in the same text form sent to the listener, or null for none.
+    private String selectedLocationId;
+
     public DigitalMenuLocationTitleAdapter(Context context, List<DigitalMenuDigitalStoresDetails.Locations> dataList, ActivityListener activityListener, String menuType) {
         this.context = context;
         this.dataList = dataList;
         this.activityListener = activityListener;
         this.menuType = menuType;
+    }
+
+    // Marks the location with this id as chosen so its row is highlighted; null clears the mark.
+    public void setSelectedLocationId(String locationId) {
+        int oldIndex = indexOfLocation(selectedLocationId);
+        selectedLocationId = locationId;
+        int newIndex = indexOfLocation(locationId);
+        if (oldIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldIndex);
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
+    }
+
+    public String getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
+    private int indexOfLocation(String locationId) {
+        if (locationId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (locationId.equals(String.valueOf(dataList.get(i).getId())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,6 +87,11 @@
         // The click listener uses this tag as the index into dataList, so it has to be set again
         // on every bind as holders are reused for other positions.
         holder.nameDetailsTextView.setTag(position);
+        // Set on every bind so a recycled row does not keep another location's highlight.
+        boolean isSelected = selectedLocationId != null
+                && selectedLocationId.equals(String.valueOf(dataList.get(position).getId()));
+        holder.nameDetailsTextView.setSelected(isSelected);
+        holder.nameDetailsTextView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,10 +101,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView nameDetailsTextView;
+        private Typeface defaultTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameDetailsTextView = itemView.findViewById(R.id.nameDetailsTextView);
+            defaultTypeface = nameDetailsTextView.getTypeface();
 
             nameDetailsTextView.setOnClickListener(
                     view -> {
@@ -84,8 +120,9 @@
                                 dataList.get(tag).getLocation_name(),
                                 String.valueOf(dataList.get(tag).getId())
                         };
+                        setSelectedLocationId(data[1]);
                         if (menuType.equalsIgnoreCase("digitalMenu")) {
-                            // With no listener the tap does nothing.
+                            // With no listener the tap only marks the row as chosen.
                             if (activityListener != null)
                                 activityListener.updateAction(DigitalMenuActivity.LOCATION_NAME, data);
                         } else {
